The sign-in row always opens at its first day. The task centre sizes cells so that about seven fit on screen, so in a longer calendar a user who is well into it sees only grey, already signed days and has to swipe to find the one still waiting.

Let a screen ask the sign-in calendar where the first unsigned day is, and bring that day into view. If every day is signed, show the last one; with no days loaded, do nothing. Screens that do not ask must see no change, and the cells must look as they do now.

The adapter already knows which days are signed, but it keeps that knowledge inside onBindViewHolder, as a single long condition that hides the multiplier tag and sets the label to "已签". Nothing outside the bind can ask the question, so a screen that wants to open the row at the right place would have to copy the comparison between getNum(), getSign_day() and getIs_sign() for itself.

The need follows from the cell width. setParams divides the container by a limit, and TaskCenterFrag passes the device width and 7, so roughly seven cells fill the screen. A calendar of seven days or fewer is fine. A longer one starts at its first cell, and once a user has passed the first week everything in view is grey. How many days the server sends still has to be checked, but nothing in the adapter limits the list to seven.

The rule has a twist that makes copying it risky. A day counts as signed when its number is below sign_day, or when it equals sign_day and is_sign is anything other than 1. So is_sign equal to 1 means the day is still open, which is easy to read backwards. I therefore move the condition, unchanged, into a private isSigned(item) and let both the grey styling and the search use it. The cell that the row moves to is then by construction the first one that is not drawn grey.

For the search I add getOpenDayPosition(), which walks the list in order and returns the first unsigned position, or RecyclerView.NO_POSITION if there is none. Computing sign_day minus one would be shorter, but it assumes that days are numbered from 1 without gaps and it lands on a grey cell once the user has signed today. Going through the items relies on neither. The list is a handful of days and the search runs only on request, so its cost does not matter.

On top of that I add scrollToOpenDay(RecyclerView), since moving the row is what a screen really wants. I take the view as an argument instead of remembering it on attach, which keeps the adapter free of a reference it has no other use for. I also do not scroll from setData: that method only swaps the bean and leaves notifying to the caller, and a hidden jump there would change what TaskCenterFrag gets today. The fragment has to call the new method itself, after its notify call, and that is a separate step.

Take thirty days numbered from 1 with sign_day 10 and is_sign 1. Today the row opens at position 0, and the user has to swipe to reach day 10. With the new method the search skips days 1 to 9 and returns position 9, which is scrolled into view. With is_sign 0 day 10 is signed too, so the answer is position 10, day 11. In both cases the grey cells are the same as before, because the condition itself is the same.

Two edges need a decision. With seven days, sign_day 7 and is_sign 0, nothing is open; getOpenDayPosition() returns NO_POSITION so that a caller can tell, while scrollToOpenDay goes to position 6, the last day, which is the latest progress. With no bean or no day list getItemCount() is 0, so the loop never runs and the scroll returns early. A bean that has days but no user still fails, just as binding it does now, and I leave that requirement alone and state it in the comment.

A test should pin down the position for sign_day 10 with is_sign 1 and with is_sign 0, since that pair catches a reversed flag. It should also cover the fully signed calendar, the null bean, and a list whose numbers do not start at 1, where position and day number differ. For the scroll, checking that an empty adapter leaves the view untouched and that a finished one asks for the last position is enough. The look of the cells needs only a check that the days drawn as "已签" are the same as before.

@@ -4,7 +4,8 @@
  * applies to each new cell's root layout, so it must be called before cells are created.
  * onBindViewHolder first resets every view to the unsigned gold style, then sets reward type,
  * multiplier tag and signed state by comparing the day number with the user's sign day. setData
- * only swaps the bean, so the caller must notify the adapter to redraw.
+ * only swaps the bean, so the caller must notify the adapter to redraw. scrollToOpenDay moves the
+ * row to the first unsigned day, but only when the caller asks for it.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -47,6 +48,40 @@
         // integer division; for example 1080 px, 8 dp as 24 px and limit 5 gives (1080 - 50 - 24)
         // / 5 = 201. A limit of 0 throws ArithmeticException.
         this.itemWidth = (itemWidth - 50 - ScreenUtils.dip2px(context, 8.0F)) / limit;
+    }
+
+    /**
+     * Finds the first day that is not signed yet, in list order. With days present, the bean's
+     * user must not be null.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION if there are no days or all of
+     * them are signed
+     */
+    public int getOpenDayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSigned(signBean.getInfo().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first unsigned day into view, or the last day if all are signed. Does nothing
+     * without days. After setData, call it once the adapter has been notified.
+     *
+     * @param recyclerView the list that shows this adapter
+     */
+    public void scrollToOpenDay(RecyclerView recyclerView) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = getOpenDayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = count - 1;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void setData(TaskCenterBean.TaskDataBean.SignBean signBean) {
@@ -136,7 +171,7 @@
         // With sign_day 3 and is_sign 1, days 1 and 2 turn gray; with is_sign 0, days 1 to 3 turn
         // gray. getUser() must not be null here. A grayed day also hides its multiplier tag, and
         // its icon switches to the gray version of its reward type.
-        if ((item.getNum() < signBean.getUser().getSign_day()) || (item.getNum() == signBean.getUser().getSign_day() && signBean.getUser().getIs_sign() != 1)) {//已领 设置灰色样式
+        if (isSigned(item)) {//已领 设置灰色样式
             holder1.leto_ll_video_tag.setVisibility(View.INVISIBLE);
             holder1.leto_ll_video_tag_arrow.setVisibility(View.INVISIBLE);
             holder1.tv_dayindex.setText("已签");
@@ -157,6 +192,14 @@
         if (signBean.getUser().getIs_sign() == 1 && signBean.getUser().getSign_day() == item.getNum()) {
             holder1.tv_dayindex.setText("今天");
         }
+    }
+
+    /**
+     * A day is signed when it lies before sign_day, or is sign_day itself and is_sign is not 1.
+     */
+    private boolean isSigned(TaskCenterBean.TaskDataBean.SignBean.InfoBean item) {
+        return (item.getNum() < signBean.getUser().getSign_day())
+                || (item.getNum() == signBean.getUser().getSign_day() && signBean.getUser().getIs_sign() != 1);
     }
 
     @Override
